The wallet screen can only fetch the list of bank cards the user has bound. The service interface has no call to add a card, remove one, make one the default, or look up a single card. Any wallet management screen would have to build its own requests outside the shared interface and its HttpBase handling.

Please add these wallet card operations alongside the existing list call. They should follow the same conventions as the rest of the interface, and their documentation should state what each one sends. The existing calls must keep working unchanged.

Today the only wallet endpoint in this interface is requestWalletList. It is a bare GET on wallet/list and returns an Observable of HttpBase<List<BankBean>>. Its comment just says GET. So the app can show the cards a user holds, but nothing here can change that set. The gas card section is fuller. It has a bind call, a detail query and a list. That contrast is the gap: the wallet section reads like the start of a feature whose write side was never declared.

I want four calls next to the list: bind a new card, remove a card, mark a card as the default, and fetch one card's details. All four should return Observables of the shared HttpBase envelope. Activities can then subscribe on io, observe on the main thread and inspect the same code and content fields they already handle for every other call. The existing activities show this pattern. PayPwdSetActivity and PayPwdForget2Activity call apiService.requestSetPwd and requestUpdatePwd and work with the returned Observable. A wallet screen would hold a bind or remove call in exactly the same way.

The first design choice is how to send the bind data. The file uses two styles. The login, signup, reset, SMS and feedback calls are form-encoded with @Field parameters. The gas card and password calls post request objects with @Body. The body style would mean a new request class in the request package, and this work stays inside the interface. Binding a card also sits closest to login and signup, because it pairs user-entered data with an SMS code. So I use @FormUrlEncoded on wallet/bind with four fields: cardNo, holderName, mobile and smsCode. It returns HttpBase<BankBean>, so the caller gets the newly bound card back and can add it to the list it already shows without calling requestWalletList again.

The SMS code for binding comes from the existing requestSMSCode call, which takes mobile and type fields. I do not add a separate send-code endpoint for the wallet, since that would duplicate sms/send. I only extend the comment on requestSMSCode so that its type line notes that the wallet bind flow obtains its code there and then passes it to bindBankCard. Which type value the server expects for binding is a server-side convention. I do not spell out a value I cannot confirm from this interface.

Removal is the call where REST conventions help most. The card's identity goes in the path, and the verb says what happens. I use @DELETE("wallet/{cardId}") with a @Path("cardId") String parameter, returning HttpBase<Object>. That matches how requestJiaBind and requestSetPwd return HttpBase<Object> when the server sends nothing meaningful back. The path annotation is already imported for the article list and the device switch calls. DELETE is not imported yet, so one new import of retrofit2.http.DELETE is needed. Alphabetically it goes right after Body, which keeps the import block in order. I could have used a POST to something like wallet/unbind with a form field, as gasCard/bind does. But the card id is a natural path segment, and Retrofit's DELETE carries no body by default. That fits a call whose only input is the id.

Setting the default card is a POST to wallet/{cardId}/default with only the path parameter. I deliberately leave off @FormUrlEncoded there. Retrofit rejects a form-encoded method that has no @Field parameters, and this call has nothing to put in a form. Without the annotation, Retrofit sends a POST with an empty body, which is valid for a non-GET method. It returns HttpBase<Object> for the same reason as removal.

The detail call is a GET on wallet/detail/{cardId} returning HttpBase<BankBean>. I put the word detail in the path instead of using wallet/{cardId}, so a card id can never be confused with the existing wallet/list route on the server side. The DELETE shares wallet/{cardId} with no such risk, because the verb differs from the list's GET.

All card ids are Strings. BankBean is defined elsewhere, and I do not want to assume a numeric id. A String path parameter also accepts whatever the list reply carries once the caller turns it into text. The device switch call already passes its deviceNo path segment as a String, so this matches existing practice in the file.

Consider some example inputs. Today, a screen that wants to remove the card whose id is "42" has no method to call. It would need a hand-built request outside the ApiService instance that the activities get through getService(ApiService.class), and it would lose the shared converter setup. With the new lines, removeBankCard("42") resolves to DELETE wallet/42 against the base URL, and setDefaultBankCard("42") resolves to POST wallet/42/default with an empty body. Binding with cardNo "1234", holderName "Li", mobile "13800000000" and smsCode "6666" sends a form-encoded POST to wallet/bind. The body is cardNo=1234&holderName=Li&mobile=13800000000&smsCode=6666, in the declared parameter order, and the reply's content is parsed as a BankBean. None of these requests goes out until the Observable is subscribed, as the header comment already says of every call.

All the new paths are relative, like wallet/list. They resolve under the base URL and do not replace its path. That matters because the file has one call, requestUpdatePwd, with a leading slash, which Retrofit resolves against the host root. I am not touching that call here, since changing its path would change which server route it hits. The new wallet paths simply follow the relative majority.

Some things stay untouched. requestWalletList keeps its name, its path and its return type; only its comment grows to describe what it returns and that the bind and remove calls change that set. The payment calls, the Hutool-typed requestSwitch and the Flowable article call are not involved. Every existing caller still compiles against the same signatures. The header comment gains a sentence about the wallet calls, noting that removal and setting the default put the card id in the path instead of a field. That comment is the first thing a reader sees, and it would otherwise imply that only query, form, path and body styles appear without saying which wallet call uses which.

The server routes are the real dependency. The four paths and the field names I am declaring have to match what the backend's wallet module exposes. That still has to be checked against the server before any screen relies on these calls. If a field name differs, for example holderName versus some other spelling, the fix would be confined to the annotation values, and the Java parameter names would not need to change.

For tests, the useful checks sit at the request-building level. With a Retrofit instance pointed at a mock web server, calling bindBankCard and subscribing should produce a POST to wallet/bind with a form content type and all four fields present. removeBankCard("42") should record a DELETE with path wallet/42. setDefaultBankCard("42") should record a POST to wallet/42/default with a zero-length body. getBankCardDetail("42") should record a GET to wallet/detail/42. A reply envelope with a BankBean as content should deserialize into HttpBase<BankBean> for both bind and detail. Invoking each method should also be checked, because Retrofit validates each method's annotations lazily on first use. A mistaken @FormUrlEncoded on the default call would only fail when that method is first invoked.

@@ -6,6 +6,9 @@
  * subscribe on the io scheduler and handle the reply on the main thread. The payment calls differ,
  * taking a full URL and a field map and returning PayBase. Each Observable sends its request only
  * when it is subscribed.
+ *
+ * The wallet calls manage the user's bound bank cards: binding is form-encoded like login, while
+ * removing a card, making it the default and reading its details put the card id in the path.
  */
 package com.zenrorio.bank.module.http;
 
@@ -36,6 +39,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -123,7 +127,8 @@
     /*
          POST
          mobile:
-         type:
+         type: which flow the code is for; the wallet bind flow sends its code here first
+               and then passes the received code to bindBankCard
      */
     @FormUrlEncoded
     @POST("sms/send")
@@ -189,11 +194,53 @@
     Observable<HttpBase<List<RechargeBean>>> requestJiaChongList(@Body RequestRechargeList requestRechargeList);
 
 
-    /*
-        GET
+    /**
+     * GET
+     * Returns every bank card currently bound to the user's wallet. Cards added with
+     * bindBankCard and taken away with removeBankCard change this list.
      */
     @GET("wallet/list")
     Observable<HttpBase<List<BankBean>>> requestWalletList();
+
+    /**
+     * POST, form-encoded
+     * cardNo: the bank card number to bind
+     * holderName: the card holder's name
+     * mobile: the mobile number the SMS code was sent to
+     * smsCode: the code received through requestSMSCode
+     * The reply's content is the newly bound card, so callers can show it without
+     * requesting the whole list again.
+     */
+    @FormUrlEncoded
+    @POST("wallet/bind")
+    Observable<HttpBase<BankBean>> bindBankCard(@Field("cardNo") String cardNo,
+                                                @Field("holderName") String holderName,
+                                                @Field("mobile") String mobile,
+                                                @Field("smsCode") String smsCode);
+
+    /**
+     * DELETE
+     * The card id fills the {cardId} segment, so card 42 is removed with wallet/42.
+     * The reply carries no content of interest.
+     */
+    @DELETE("wallet/{cardId}")
+    Observable<HttpBase<Object>> removeBankCard(@Path("cardId") String cardId);
+
+    /**
+     * POST
+     * Makes the given card the wallet's default, e.g. wallet/42/default for card 42.
+     * The request has no form fields, so it goes out with an empty body.
+     */
+    @POST("wallet/{cardId}/default")
+    Observable<HttpBase<Object>> setDefaultBankCard(@Path("cardId") String cardId);
+
+    /**
+     * GET
+     * Reads a single bound card, e.g. wallet/detail/42 for card 42. The reply's content
+     * is a BankBean, the same type the list holds.
+     */
+    @GET("wallet/detail/{cardId}")
+    Observable<HttpBase<BankBean>> getBankCardDetail(@Path("cardId") String cardId);
 
     /**
      * GET
